In the number field, the same few rules are written out repeatedly. Every formatting setter makes its own assumption about the concrete type of the behavior, the "missing value counts as zero" rule appears separately for the current and the old value, and the commit on focus loss is buried several levels deep in a listener. A change to any of these has to be found and repeated by hand. State each rule once and make the commit readable on its own. Callers must see the same values, formatting, ordering and error handling as today.

The awkwardness here is repetition of knowledge rather than wrong behaviour. Nine formatting setters, from setGroupingSize to setIntegerValue, each spell out a cast of this.behavior to NumberBaseBehavior before forwarding their argument. The comment above the first of them explains the assumption behind the cast, but the assumption itself is made nine times. If the behavior type ever changes for this field, nine lines have to move together, and the parentheses around each cast hide the one word that matters, which is the name of the setting.

The second repetition is smaller but easier to get wrong. getValue turns a null unit value into 0 with a conditional that reads unitData.getValue() twice. getOldValue does the same for the old value, written differently, with a local variable. The comment in getValue has to say that getOldValue applies the same rule, which is a sign that the rule wants a single home. Should one of the two drift, a comparison between old and current value could report a difference where both are simply empty.

The third spot is the focus listener. When oldValue is true it checks valueHandler, reads the control, calls setValue, and catches any Throwable to print it and show it in a dialog. All of this sits inside an if, inside a method, inside an anonymous class, so the code needs NumberEditor.this to reach its own object. The other branch only arms needSelectAll. Those are two unrelated jobs, and the larger one obscures the simple choice between focus lost and focus gained.

For the casts I want one private accessor, numberBehavior(), that returns this.behavior as a NumberBaseBehavior. I considered a typed field filled once instead, since that would avoid casting on every call. But behavior is set up outside these lines, probably by the base class through createBehavior, and a second reference could go stale or be reset by field initialisation order. A method that casts on demand always follows whatever behavior holds at that moment, exactly as the inline casts do.

I also considered folding each pair of calls into some generic helper that applies a setting to both the control and the behavior. The two objects share method names but I have no common type to lean on, so that would need reflection or a functional argument per setter. It would be longer and harder to read than two plain calls. The pairs therefore stay as they are, and setRoundingMode and setShowZero keep addressing the behavior alone, as the comment above them says.

Order matters slightly in those setters. Today setScale first calls this.impl.setScale(decScale) and only then evaluates the cast. With an input of 2, the control gets 2 and then the behavior gets 2. With the accessor the sequence is identical: control first, then numberBehavior(), then the behavior's setScale with 2. If behavior held some other type, the ClassCastException would still arise after the control had been updated, only one frame deeper in the stack.

For the zero rule, a private static zeroIfNull taking and returning Object is enough. When the unit value is null, getValue gives Integer 0 now and gives Integer 0 afterwards, so getStringValue still yields "0". When the unit value is a BigDecimal of 12.50, the present conditional hands back that object unchanged and so does the helper, with no rounding or conversion. getOldValue follows the same two paths with unitData.getOldValue().

There is one tiny difference in getValue: the unit value is read once instead of twice when it is not null. For an ordinary accessor that has no visible effect, and it closes the odd gap in which the check and the returned value could come from two separate reads. I keep the parameter and result typed as Object because getValue and getOldValue both promise only that, and narrowing to a number type would be a new restriction on what the unit may hold.

For the commit, I move the body into a private method called commitControlValue and let the listener read as a choice between committing and arming the selection. The null check on valueHandler becomes an early return, which flattens the nesting. It still means that without a handler nothing is read from the control and nothing is written. getControlValue stays outside the try, because today an exception from reading the control is not caught there, and moving it inside would quietly change which failures end in the dialog.

The failure path keeps its shape: printStackTrace first, then ExceptionDialog.showException with the control and the exception. Catching Throwable is broad, but narrowing it is a decision about behaviour and does not belong in a tidy-up. Inside an ordinary method, setValue and this.impl refer directly to the editor, so the NumberEditor.this qualifiers are no longer needed on this path. The setValue call keeps its second argument of true.

The comments have to travel with the code they describe. The remark about the cast belongs on the accessor, the explanation of the exception dialog on the commit method, and the sentence about null becoming 0 on the helper, where it can cover both callers without cross-references. Nothing public changes its name or signature. The form builder calls these setters while configuring a field, and a separate focus listener class calls getControlValue, so both must go on compiling and getting the same results. The new methods are all private for that reason.

A test should pin down the behaviour rather than the structure. With a null unit value, getValue and getOldValue should both equal Integer 0, and with a non-null one they should return the very object held. Each paired setter should leave the control and the behavior with the same setting. On focus loss with a handler present, setValue should receive the control's value once; without a handler it should not be called; and an exception from setValue should not escape the listener. The focus cases probably need a running JavaFX toolkit, so the value cases are the cheaper ones to start with.

@@ -53,19 +53,9 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
 					Boolean newValue) {
-				// oldValue true means focus is being lost, so the control's value is committed. A
-				// failure is printed and shown in an exception dialog instead of propagating out
-				// of the listener.
+				// oldValue true means focus is being lost, so the control's value is committed.
 				if (oldValue) {
-					if (valueHandler != null) {
-						Object value = getControlValue();
-						try {
-							NumberEditor.this.setValue(value, true);
-						} catch (Throwable e) {
-							e.printStackTrace();
-							ExceptionDialog.showException(NumberEditor.this.impl, e);
-						}
-					}
+					commitControlValue();
 				} else {
 					// Focus was gained; selecting all is deferred to the next mouse press in this
 					// field.
@@ -107,34 +97,58 @@
 		this.warpedImpl = new ControlWrap(this.impl);
 	}
 
+	/**
+	 * Moves the control's value to the model; does nothing without a valueHandler. A failure in
+	 * setValue is printed and shown in an exception dialog instead of propagating to the caller.
+	 */
+	private void commitControlValue() {
+		if (valueHandler == null) {
+			return;
+		}
+		Object value = getControlValue();
+		try {
+			setValue(value, true);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			ExceptionDialog.showException(this.impl, e);
+		}
+	}
+
 	@Override
 	public Node toNode() {
 		return this.warpedImpl;
 	}
 	
 	/**
+	 * The behavior with its numeric settings. The cast assumes behavior holds the
+	 * NumberBaseBehavior made by createBehavior.
+	 */
+	private NumberBaseBehavior numberBehavior() {
+		return (NumberBaseBehavior)this.behavior;
+	}
+
+	/**
 	 * Each formatting setter updates both the control and the behavior so the displayed text and
-	 * the behavior's settings do not diverge. The cast assumes behavior holds the
-	 * NumberBaseBehavior made by createBehavior.
+	 * the behavior's settings do not diverge.
 	 */
 	public void setGroupingSize(int size){
 		this.impl.setGroupingSize(size);
-		((NumberBaseBehavior)this.behavior).setGroupingSize(size);
+		numberBehavior().setGroupingSize(size);
 	}
 	
 	public void setUseGroupingSeparator(boolean use){
 		this.impl.setUseGroupingSeparator(use);
-		((NumberBaseBehavior)this.behavior).setUseGroupingSeparator(use);
+		numberBehavior().setUseGroupingSeparator(use);
 	}
 	
 	public void setGroupingSeparator(String groupingSeparator){
 		this.impl.setGroupingSeparator(groupingSeparator);
-		((NumberBaseBehavior)this.behavior).setGroupingSeparator(groupingSeparator);
+		numberBehavior().setGroupingSeparator(groupingSeparator);
 	}
 	
 	public void setScaleSeparator(String scaleSeparator){
 		this.impl.setScaleSeparator(scaleSeparator);
-		((NumberBaseBehavior)this.behavior).setScaleSeparator(scaleSeparator);
+		numberBehavior().setScaleSeparator(scaleSeparator);
 	}
 	
 	/**
@@ -142,26 +156,26 @@
 	 * setting here.
 	 */
 	public void setRoundingMode(int roundingMode){
-		((NumberBaseBehavior)this.behavior).setRoundingMode(roundingMode);
+		numberBehavior().setRoundingMode(roundingMode);
 	}
 	
 	public void setShowZero(boolean show){
-		((NumberBaseBehavior)this.behavior).setShowZero(show);
+		numberBehavior().setShowZero(show);
 	}
 
 	public void setPrecision(int decPrecision) {
 		this.impl.setPrecision(decPrecision);
-		((NumberBaseBehavior)this.behavior).setPrecision(decPrecision);
+		numberBehavior().setPrecision(decPrecision);
 	}
 
 	public void setScale(int decScale) {
 		this.impl.setScale(decScale);
-		((NumberBaseBehavior)this.behavior).setScale(decScale);
+		numberBehavior().setScale(decScale);
 	}
 	
 	public void setIntegerValue(boolean integerValue){
 		this.impl.setIntegerValue(integerValue);
-		((NumberBaseBehavior)this.behavior).setIntegerValue(integerValue);
+		numberBehavior().setIntegerValue(integerValue);
 	}
 
 	public void setPromptText(String promptText) {
@@ -216,9 +230,15 @@
 	
 	@Override
 	public Object getValue() {
-		// A null value becomes Integer 0, so getStringValue yields "0" rather than throwing;
-		// getOldValue applies the same rule.
-		return unitData.getValue() == null ? 0 :  unitData.getValue();
+		return zeroIfNull(unitData.getValue());
+	}
+
+	/**
+	 * A null value becomes Integer 0, so getStringValue yields "0" rather than throwing. Any other
+	 * value is returned as it is.
+	 */
+	private static Object zeroIfNull(Object value) {
+		return value == null ? 0 : value;
 	}
 
 	public String getStringValue() {
@@ -299,8 +319,7 @@
 	}
 
 	public Object getOldValue() {
-		Object value = unitData.getOldValue();
-		return value == null ? 0 : value;
+		return zeroIfNull(unitData.getOldValue());
 	}
 
 	@Override
